The normal-order list can crash or act on the wrong row when a tap arrives for a position that no longer holds an order. A pull-to-refresh replaces the whole list, and throttled taps can land after that. RecyclerView can also report -1 for a row that is being removed. Tapping such a row should do nothing, with no crash. The cancel button should not open the "cancel order" confirmation for a row that is gone or that now shows something other than an order. Valid taps should behave exactly as they do today.

Both onThrottle callbacks trust the position they receive. onThrottleItemClick calls fragment.adapter.getData().get(position) and casts the result to OrdersBean.OrderBean without checking anything. onThrottleItemChildClick does not look at the data at all. It opens a CommonWhiteDialog and hands the raw position to a CancelOrderListener. Any stale or invalid position therefore becomes either an exception or a confirmation dialog for an order that is not there.

Stale positions are realistic here. The same fragment wires this listener as the refresh listener and as the Rx consumer of the order stream. In accept, a delivered OrdersBean replaces the adapter's list through setList, and the new list can be shorter than the old one. Taps go through ClickAndStringHelpers with throttling, so the position used by the onThrottle method was captured against whatever list was on screen at the time. RecyclerView also reports -1 for a row whose removal is still animating.

Take an example. The list shows three orders, a refresh delivers one, and a tap for position 2 is then handled. Today get(2) on a one-element list throws IndexOutOfBoundsException and the app crashes. A position of -1 throws the same way. If the adapter ever holds something other than an OrderBean, the cast throws ClassCastException. For a child tap at position 2 after the same refresh, the confirmation dialog opens anyway and CancelOrderListener receives 2. What it does with that position probably fails or refers to the wrong order, and the user has already been asked to confirm.

I want one place that answers a single question: is there an order at this position in the adapter's current data? A small private helper, orderAt, does this. It reads getData() into a List<?> and returns null when the position is negative or not below the size. It also returns null when the element is not an OrdersBean.OrderBean, and otherwise returns the cast order. Both callbacks then use it. The row tap shows the OrderDialog only for a non-null order and returns quietly otherwise. The child tap opens the confirmation only when orderAt finds an order. Doing the check once keeps the two callbacks consistent, so they cannot drift apart in what they treat as valid.

One alternative is to catch IndexOutOfBoundsException around the get. That would hide real bugs, and it does nothing for the child-click path, which never reads the list. Another is to check inside ClickAndStringHelpers before the throttled call. That helper is shared with other lists and is outside this listener's job. Each list knows its own item type best, so the check belongs here. I use an instanceof test instead of the bare cast so a non-order element is rejected instead of thrown. Declaring the local as List<?> works whatever type parameter the adapter declares.

CancelOrderListener still gets the position as it was at tap time. The list can still be replaced while the confirmation dialog is open. Fixing that would mean changing what CancelOrderListener receives, and I leave that alone. This change only stops the dialog from opening for a position that is already invalid when the tap is handled. The header comment says flatly that a row tap shows details and a child tap asks for confirmation. Both now depend on the row still holding an order, so I update that comment. The inline comment on the row tap also described the position as something that "must still be valid", and that changes to describe the check. A java.util.List import is needed for the helper.

The old behaviour stays in the normal case. A tap at position 0 on a list of three orders gets a non-null order, and the same OrderDialog is built and shown. A child tap at position 1 on the same list opens the same dialog with the same content string and a CancelOrderListener holding fragment and 1. accept and onRefresh stay exactly as they are.

A test should cover these cases: a list of three orders and position 0, which shows the dialog; the list replaced with one order and position 2, which shows nothing and does not throw; position -1, which is ignored for both taps; and an empty list after a refresh, where no child tap opens a confirmation. A case with a non-OrderBean element in the data should confirm that it is skipped rather than cast.

@@ -2,8 +2,10 @@
  * Handles events for a fragment that lists normal orders: row taps, child-view taps,
  * pull-to-refresh and delivered order data. Taps and child taps go to ClickAndStringHelpers with
  * this listener, and the onThrottle methods then act on the tapped position. A row tap shows the
- * order's details. A child tap asks the user to confirm cancelling the order. Delivered data
- * replaces the fragment adapter's list.
+ * order's details. A child tap asks the user to confirm cancelling the order. Both only act when
+ * the position still points at an order in the adapter's current list; taps on rows that are gone
+ * (after a refresh, or reported as -1 while being removed) are ignored. Delivered data replaces
+ * the fragment adapter's list.
  */
 package com.calvenia.vpn.ui.order;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public final class NormalOrderListener implements ThrottleOnItemChildClickListener, OnRefreshListener, ThrottleOnItemClickListener, Consumer<OrdersBean> {
 
     public final NormalOrderFragment fragment;
@@ -34,9 +38,13 @@
 
     @Override
     public void onThrottleItemClick(int position) {
-        // Reads the order at this position from the adapter's current data, so the position must
-        // still be valid for that list; the cast expects the adapter to hold OrderBean items.
-        new OrderDialog(fragment.requireActivity(), (OrdersBean.OrderBean) fragment.adapter.getData().get(position))
+        // Reads the order at this position from the adapter's current data. A refresh may have
+        // replaced the list since the tap, so a position without an order is ignored.
+        OrdersBean.OrderBean order = orderAt(position);
+        if (order == null) {
+            return;
+        }
+        new OrderDialog(fragment.requireActivity(), order)
                 .show();
     }
 
@@ -65,6 +73,10 @@
     public void onThrottleItemChildClick(int position) {
         // The cancel request is not sent directly: a confirmation dialog opens first, and its
         // CancelOrderListener gets the fragment and the row position as they were at tap time.
+        // No confirmation is offered for a position that no longer holds an order.
+        if (orderAt(position) == null) {
+            return;
+        }
         CommonWhiteDialog dialog = new CommonWhiteDialog(fragment.requireActivity());
         dialog.setContent(fragment.getString(R.string.app_cancel_order_dialog_content));
         dialog.listener = new CancelOrderListener(fragment, position);
@@ -76,4 +88,21 @@
         // Pull-to-refresh simply asks the fragment to load the orders again.
         fragment.loadOrders();
     }
+
+    /**
+     * Returns the order at the given position of the adapter's current data, or null when the
+     * position is out of range (including -1 for rows being removed) or the item there is not an
+     * order.
+     */
+    private OrdersBean.OrderBean orderAt(int position) {
+        List<?> data = fragment.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof OrdersBean.OrderBean)) {
+            return null;
+        }
+        return (OrdersBean.OrderBean) item;
+    }
 }
